When the dialog's page fails to load, for example with no network, the player sees the WebView's own raw error page. It shows the failing address and has no way to leave the dialog. This page is revealed anyway, because finishing the failed load also reveals the view and dismisses the progress dialog.

The dialog should instead show a short, readable message asking the player to check their connection, with a Close link that dismisses the dialog. Choosing Close must not count as any login, opt-out, cancel or logout choice. Pages that load normally should behave exactly as they do today.

Right now the client only overrides two callbacks. `onPageFinished` makes the view visible and dismisses the progress dialog. `shouldOverrideUrlLoading` turns a set of path substrings into SDK actions. Nothing reacts to a failed load. When the page cannot be fetched, the WebView falls back to its built-in error page. `onPageFinished` still fires for that failed URL, so the view becomes visible with the platform's generic text and the raw address on it. That page has no link that hits any of the matched paths, so the player has nothing to tap that closes the dialog. That is the gap I want to close, and it is purely about what the player sees and can do.

I will override `onReceivedError` with the four-argument signature, which matches the style and API level the rest of this class uses. Inside it I call super, stop loading, and replace the content with a small inline HTML page using `loadDataWithBaseURL`. I also make the view visible and dismiss the progress dialog, as `onPageFinished` does, so the message shows even if the order of callbacks differs between platform versions. Calling `dismissProgressDialog` twice is probably harmless, since `onPageFinished` will also run for the replacement page. That is worth checking in `SGAgent`.

The page itself is a constant string in the class. It holds a viewport meta tag so it is not rendered tiny, two centred lines of text, and a Close link. The link points to a dedicated address, `sgdialog://close`, kept in its own constant so the page and the URL check cannot drift apart.

I considered pointing the Close link at a path containing "/cancel" and letting the existing branch handle it. I rejected that because that branch logs a `LOGOUT_Screen` "cancel" event, which would misreport a network failure as a player choice. On a login dialog it would also skip `handleAnonymousUser`, which is not the same as the real login cancel paths either. A separate scheme that only calls `removeSGDialog` keeps the analytics and the opt-out state untouched. The cost is that a login listener hears nothing when the player closes an error page. That seems better than inventing an opt-out or anonymous decision the player never made.

The close check goes at the very top of `shouldOverrideUrlLoading`, before the substring branches, and uses `startsWith` rather than `contains`. The WebView may normalise the address slightly, for instance with a trailing slash, and the prefix match tolerates that. Because the scheme is distinct, no real server URL that today matches "/login/optout", "/cancel" or "/logout" can start with it. The existing branches therefore keep their order and meaning. The method comment about branch order has to mention this new first check, or it becomes incomplete.

Here are two examples. First, with no network, the dialog's URL fails. Today the platform error page appears and the player is stuck. With the change, the message "This page could not be loaded." appears with a Close link. Tapping it calls `shouldOverrideUrlLoading` with "sgdialog://close", which removes the dialog and returns true, and no event is logged. Second, a normal navigation to a URL containing "/login/optout" fails the new prefix test. It falls through to the first existing branch exactly as before: opt-out is set, FB login runs, `LOGIN_OptedOut` is logged, and true is returned.

Edge cases: `loadDataWithBaseURL` with a null base URL gives the page an about:blank origin, so clicking the link goes through `shouldOverrideUrlLoading` as usual. If a sub-resource rather than the main page fails, this older callback is only reported for the main frame, so a broken image will not replace a working page. Nothing outside this class needs to change, because the dialog still builds the client with the same constructor.

A test should load an unreachable URL into a WebView using this client and confirm the view becomes visible with the new message. It should then fire the close URL and check that `removeSGDialog` is called with no `logEvent` and no opt-out change. Another test should check that each existing path still produces its current event key.

@@ -25,6 +25,18 @@
 	SGLoginListener loginlistener;
 	String event;
 
+	/** Link target used by the error page to close the dialog without taking any login action. */
+	private static final String ERROR_CLOSE_URL = "sgdialog://close";
+
+	/** Page shown in place of the platform's own error page when the dialog content fails to load. */
+	private static final String ERROR_PAGE_HTML =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+			+ "<body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#333333;\">"
+			+ "<p style=\"font-size:18px;\">This page could not be loaded.</p>"
+			+ "<p style=\"font-size:14px;\">Please check your internet connection and try again later.</p>"
+			+ "<p><a href=\"" + ERROR_CLOSE_URL + "\" style=\"font-size:16px;\">Close</a></p>"
+			+ "</body></html>";
+
 	public SGWebViewClient(Activity activity, SGLoginListener loginlistener) {
 		sgFacebookActivity = activity;
 		this.loginlistener = loginlistener;
@@ -35,13 +47,34 @@
 		view.setVisibility(View.VISIBLE);
 		SGAgent.dismissProgressDialog();
 	}
+
+	/**
+	 * Replaces the platform's raw error page, which shows the failing address and offers no way
+	 * out, with a short message and a link that closes the dialog.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+		view.setVisibility(View.VISIBLE);
+		SGAgent.dismissProgressDialog();
+	}
 	
 	/**
 	 * Branches are substring tests taken in order, so "/cancel/optout" and "/cancel/notoptout"
-	 * must be checked before the bare "/cancel", which would otherwise catch them.
+	 * must be checked before the bare "/cancel", which would otherwise catch them. The error
+	 * page's close link is matched first, by prefix, and only removes the dialog.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+		// The error page's close link only removes the dialog; no login, opt-out or logout
+		// action is taken and no event is logged.
+		if (url != null && url.startsWith(ERROR_CLOSE_URL)) {
+			SGAgent.removeSGDialog();
+			return true;
+		}
 
 
 		// Gets one key with an empty value naming the choice made, logged under LOGIN_Screen or
